A trace configuration has five separate include flags: barriers, containers, content, isolated features and structures. They can only be read and written one at a time. Code that wants to know what a trace will include, or wants to switch from one selection to another, has to go through all five by hand, and it is easy to forget one and leave an old value behind.

Please make it possible to read the whole selection as one value and to replace it in one call. The individual flag getters and setters must keep working exactly as they do now.

The class comment lists the boolean flags the configuration carries: barriers, containers, content, structures, isolated features, consistency validation and ignoring barriers at starting points. Each one is its own property with its own native call behind it, as the body of the structures getter shows with `nativeGetIncludeStructures(getHandle())` and the barriers setter with `nativeSetIncludeBarriers(getHandle(), include)`. Five of these flags answer the same question, namely what a trace takes into its result, yet nothing treats them as one selection.

That matters most when a selection is replaced. Suppose a configuration has barriers and content on, and a caller wants containers and structures only. Calling the containers and structures setters with true looks sufficient, but it leaves barriers and content on, because each setter touches only its own flag. The caller has to remember the two that must go off as well. Nothing signals the omission; the trace would simply run with four things included instead of two.

Reading has the same shape. The public `UtilityTraceConfiguration` forwards each include getter separately, so anything that wants to compare or hold a selection has to gather five booleans and keep track of which is which. A single value naming what is on is easier to compare and to hand back later.

I want a small nested enum, `Inclusion`, with one constant per include flag, plus `getInclusions` and `setInclusions` working on a `Set` of it. A setter with five boolean parameters would also cover everything, but a call such as true, false, true, false, false says nothing at the call site, and swapping two arguments would compile without complaint. An int mask would be compact but accepts meaningless bits. A set of named constants avoids both problems, and `EnumSet` from the standard library is a natural implementation for it.

I deliberately leave consistency validation and ignoring barriers at starting points out of the enum. They are booleans too, but they say how the trace behaves, not what it includes, and their accessors are not named as include flags. Folding them in would make `setInclusions` switch off validation whenever somebody forgot to mention it, which is exactly the kind of silent surprise I am trying to remove. The comment on the enum says so.

Both new methods go through the existing public accessors and not through new native entry points. The native library would have to export any new function, and I have no reason to assume it has one for this. Building on the accessors also means the set view and the single flags cannot drift apart: there is no Java-side copy of the selection, and a flag changed through its own setter shows up in the next `getInclusions`.

With barriers and content on and the rest off, the present code gives true, false, true, false, false from five calls in the order barriers, containers, content, isolated features, structures. The new getter gives a set holding `BARRIERS` and `CONTENT`. If I then pass `EnumSet.of(Inclusion.CONTAINERS, Inclusion.STRUCTURES)` to the new setter, it calls the five setters with false, true, false, false, true, so the old barriers and content values do not survive. An empty set passes false to all five.

A few edges need settling. The getter builds a new set on each call, so a caller may change the result freely without affecting the configuration until it is passed back. A null argument fails on the first `contains`, which is evaluated before the first setter runs, so no flag has been written by then; I prefer that to reading null as an empty selection, since that would quietly turn everything off. The setter makes five separate native writes, so it is not atomic: another thread reading in the middle could see a mixture. The single setters give no such guarantee for a group of flags either, and I see no need for a lock here.

Existing callers are unaffected, because no current method changes its signature or body. The only other thing to bring up to date is the class comment, which lists the flags and ought to mention that the include flags can be handled together. The two imports for `EnumSet` and `Set` sit beside the `AtomicBoolean` one, and the new accessors sit next to the single-flag ones they build on.

A test needs the native library loaded. It should set a known selection, check each of the five single getters, and then replace the selection with a disjoint one and check that the earlier flags are off. It should also turn each flag on alone and expect a set with exactly the matching constant, since a mismatched pair is the likeliest slip in code this repetitive. Finally, it should confirm that `getValidateConsistency` and `getIgnoreBarriersAtStartingPoints` return the same values before and after a call to `setInclusions`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native trace configuration through a long handle, pairing each static native getter and
  * setter with a public method. Boolean flags cover barriers, containers, content, structures,
- * isolated features, consistency validation and ignoring barriers at starting points. Object
+ * isolated features, consistency validation and ignoring barriers at starting points; the five
+ * include flags can also be read and replaced together as a set of Inclusion values. Object
  * properties such as domain network, filter, output condition, source and target tiers,
  * traversability and the shortest-path attribute are passed in as their handles and come back
  * through each type's fromHandle. The public constructor creates a new native object, while
@@ -11,6 +12,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceConfiguration
@@ -25,6 +28,19 @@
 	 * it.
 	 */
 	protected long handle;
+
+	/**
+	 * What a trace can include, one value per include flag. Consistency validation and ignoring
+	 * barriers at starting points are not inclusions and keep their own accessors only.
+	 */
+	public enum Inclusion
+	{
+		BARRIERS,
+		CONTAINERS,
+		CONTENT,
+		ISOLATED_FEATURES,
+		STRUCTURES
+	}
 	
 	private static native long nativeCreate();
 	
@@ -141,6 +157,38 @@
     return nativeGetIncludeStructures(getHandle());
   }
   
+	/**
+	 * Reads the five include flags and returns a new set holding a value for each one that is on.
+	 * Changing the returned set has no effect until it is passed to setInclusions.
+	 */
+	public Set<Inclusion> getInclusions()
+	{
+		Set<Inclusion> inclusions = EnumSet.noneOf(Inclusion.class);
+
+		if (getIncludeBarriers())
+		{
+			inclusions.add(Inclusion.BARRIERS);
+		}
+		if (getIncludeContainers())
+		{
+			inclusions.add(Inclusion.CONTAINERS);
+		}
+		if (getIncludeContent())
+		{
+			inclusions.add(Inclusion.CONTENT);
+		}
+		if (getIncludeIsolatedFeatures())
+		{
+			inclusions.add(Inclusion.ISOLATED_FEATURES);
+		}
+		if (getIncludeStructures())
+		{
+			inclusions.add(Inclusion.STRUCTURES);
+		}
+
+		return inclusions;
+	}
+
 	private static native long nativeGetOutputAssetTypes(long handle);
    
 	public CoreVector getOutputAssetTypes()
@@ -239,6 +287,19 @@
 		nativeSetIncludeBarriers(getHandle(), include);
 	}
    
+	/**
+	 * Replaces all five include flags: each one is turned on when its value is in the set and off
+	 * when it is not, so an empty set turns every one of them off.
+	 */
+	public void setInclusions(Set<Inclusion> inclusions)
+	{
+		setIncludeBarriers(inclusions.contains(Inclusion.BARRIERS));
+		setIncludeContainers(inclusions.contains(Inclusion.CONTAINERS));
+		setIncludeContent(inclusions.contains(Inclusion.CONTENT));
+		setIncludeIsolatedFeatures(inclusions.contains(Inclusion.ISOLATED_FEATURES));
+		setIncludeStructures(inclusions.contains(Inclusion.STRUCTURES));
+	}
+
 	public CoreUtilityDomainNetwork getDomainNetwork()
 	{
 		return CoreUtilityDomainNetwork.fromHandle(nativeGetDomainNetwork(getHandle()));
